The payout screen loads its payment methods only once, when it opens. If that load fails, or the server sends back no methods, the radio group stays empty for as long as the screen is open. Every tap on Request then ends at "Please select Payment Method", which the user cannot fix. An empty reply also shows no message at all. The screen should say when no method is available. Tapping Request while no method has loaded should fetch the list again, so the user can recover without leaving and reopening the screen.

Today onCreateView builds the progress dialog, sets its please_wait message and shows it right away. It then sets up the banner and enqueues getPaymentMethods inline. The callback dismisses the dialog, turns a bodiless reply into onFailure, and loops over getData(), adding one styled RadioButton per account to rg_button. onFailure shows the connection error on root. Nothing ever sends that request again. A failed load stays in that state until the fragment is recreated. So does a load that succeeds with an empty list.

The request button makes this worse. It checks the amount first, then requires the number to be at least 10 characters, and only then looks at rg_button.getCheckedRadioButtonId(). With no children the id is always -1, so the user fills in both fields correctly and still gets "Please select Payment Method". There is nothing to select. An empty reply also says nothing, because the inline comment admits the loop simply does not run.

The fix is to make the method load something the fragment can run more than once. I am moving the whole getPaymentMethods request and its callback out of onCreateView into a private loadPaymentMethods(View anchor). It sets the please_wait message, shows the progress dialog, assigns call and enqueues. onCreateView keeps creating the dialog, marks it indeterminate and not cancellable, sets up the ad, and then calls loadPaymentMethods(root). The anchor parameter exists because the two callers have different views to hang snackbars on. onCreateView has root, and the click handler has v. That matches how the other two handlers already anchor to v.

I considered a Retry action on the connection-error snackbar instead. But AppUtils.showSnackbar takes only a view and a text, and adding an action would mean reaching past that helper. The request button is already the place the user taps when they want to proceed. Letting it re-run the load when the group is empty needs no new UI and no new helper.

The second half is in onClick. Before the amount, number and method checks, the request branch now asks whether rg_button.getChildCount() is zero. If it is, it calls loadPaymentMethods(v) and returns. I put this before the field checks on purpose. While no method exists, et_payment_number is still editable and empty. If the reload sat after the field checks, the user would have to type ten throwaway characters just to trigger a retry. Once methods are present the branch behaves exactly as before: amount, then number, then the -1 check, then requestPayment.

Inside loadPaymentMethods I am adding an explicit empty-list branch before the loop. If getData() comes back empty, the callback shows "No payment method available, tap Request to try again" on the anchor and returns. The text is inline, like the existing "Please select Payment Method". This replaces the comment that said an empty list makes the request button always stop at the method check, which will no longer be true. The loop body stays as it is: the parseInt of the id as the view id, the first-letter capitalisation, disabling et_payment_number and filling it with config.getMobile(), the null button drawable, the padding, gravity and background.

Take a first load that fails with no connection. Today the user sees the connection error. Then they enter 500 and 9876543210 and tap Request, and get "Please select Payment Method", every time. With the change, that tap finds rg_button with zero children and shows the please-wait dialog again. It enqueues a fresh getPaymentMethods. If the server now answers with one account with id 3 and name bank, a radio button reading Bank with view id 3 appears. The number field switches to the stored mobile and becomes read-only. The next tap, after picking Bank, goes on to requestPayment with "3" as the method.

Take a first load that returns an empty list. Today the screen silently shows no methods. With the change the user sees the no-method snackbar, and each Request tap asks again until a non-empty list arrives. Each empty answer shows the same snackbar and adds no buttons.

I do not clear rg_button before adding buttons in the new method. The reload only runs when the group has no children. While a load is running, the non-cancellable progress dialog blocks the screen, so a second load cannot start on top of it. For the same reason, overwriting call from the retry is safe. There is still only one request in flight, and onDestroyView still cancels whichever one that is. Its comment saying call is always set stays true, because onCreateView still always sends the first method request, now through loadPaymentMethods. I am adjusting that comment to say so.

The callback is the same code as before, just moved, apart from the new empty-list branch. Its call parameter still shadows the field. The bodiless-reply path still routes into onFailure with the HTTP message. The isCanceled check still keeps a cancelled load from touching views after unbind. Apart from the empty-list branch, the only difference is that the snackbar anchor comes from the parameter instead of the captured root.

Several comments become wrong and need mending. The header describes onCreateView as showing the dialog and then loading. It also says the request button always checks the three fields. The progressDialog field comment says the dialog is reused by both button handlers; the method load now also shows it. The remark before progressDialog.show() in the request branch says the message comes from onCreateView or the help handler. onCreateView no longer sets it directly, so it now comes from the method load or the help handler, and that branch is only reached after a successful load has set please_wait. The call field comment gets a note that a retried method load replaces it like any other request.

Callers are unaffected. HomeFragment only constructs the fragment and replaces to it, and the ButterKnife binding touches only the bound views, none of which change. Nothing public or protected is renamed.

A test should cover four cases. Opening with a failing getPaymentMethods, then tapping Request, sends getPaymentMethods a second time and does not call requestPayment. An empty list shows the no-method snackbar and leaves rg_button with zero children. A non-empty reply on the retry adds the buttons and disables the number field. With methods loaded, a Request tap with an empty amount still stops at the amount error without any network call.

@@ -1,8 +1,9 @@
 /*
- * Lets the user request a payout and view past payout requests. onCreateView shows a blocking
- * progress dialog, adds a banner ad and loads the payment methods, turning each one into a radio
- * button whose view id is the method's numeric id. The request button checks the amount, the
- * number and the chosen method before sending them. The help button fetches the request history
+ * Lets the user request a payout and view past payout requests. onCreateView adds a banner ad and
+ * loads the payment methods behind a blocking progress dialog, turning each one into a radio
+ * button whose view id is the method's numeric id. While no method has loaded, the request button
+ * loads them again; otherwise it checks the amount, the number and the chosen method before
+ * sending them. The help button fetches the request history
  * and shows it as a list in a dialog. Both buttons reuse the one progress dialog, and each request
  * overwrites call, so onDestroyView cancels only the latest.
  */
@@ -71,13 +72,14 @@
     AppPreferences config;
     Unbinder unbinder;
     /**
-     * Created once in onCreateView and reused by both button handlers. It cannot be cancelled by
-     * the user, so it closes only through the callbacks' dismiss calls.
+     * Created once in onCreateView and reused by the method load and both button handlers. It
+     * cannot be cancelled by the user, so it closes only through the callbacks' dismiss calls.
      */
     ProgressDialog progressDialog;
     /**
      * The request in flight, cancelled in onDestroyView. The dialog above blocks the screen while
-     * one runs, so there is one at a time.
+     * one runs, so there is one at a time. A retried method load replaces it like any other
+     * request.
      */
     private Call<SessionResponse> call;
 
@@ -92,8 +94,6 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
 
         AdView adView = new AdView(getActivity());
         adView.setAdSize(AdSize.g);
@@ -101,7 +101,212 @@
         adView.loadAd(new AdRequest.Builder().build());
         adViewbottom.addView(adView);
 
-        // First request: the list of payment methods that fills rg_button.
+        // First request: the list of payment methods that fills rg_button. Its snackbars anchor
+        // to the root view captured above.
+        loadPaymentMethods(root);
+
+        btn_request.setOnClickListener(this);
+        btn_help.setOnClickListener(this);
+
+        return root;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()){
+
+            //If user click this button and it request for viewing the all request made by him
+            case R.id.btn_help:
+                // Same dialog as in onCreateView, so its message is set again before showing.
+                progressDialog.setMessage(getString(R.string.please_wait));
+                progressDialog.show();
+                // Overwrites call, which makes this history request the one onDestroyView would
+                // cancel.
+                call = App.apiService.getPaymentHistory(config.getSecrete());
+                call.enqueue(new Callback<SessionResponse>() {
+                    // Holds the history dialog, set only when a reply with error code 200 arrives.
+                    public AlertDialog dialog;
+                    @Override
+                    public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
+                        progressDialog.dismiss();
+                        final SessionResponse sessionResponse = response.body();
+                        if (sessionResponse == null) {
+                            onFailure(call, new IOException(response.message()));
+                            return;
+                        }
+                        // Only error code 200 shows the list. Any other code just closes the
+                        // progress dialog and shows nothing.
+                        if (sessionResponse.getErrorCode().equals("200")){
+
+                            // Final so the inline adapter can read it. The adapter uses this list
+                            // for the row count and every bind.
+                            final List<Account> accounts = sessionResponse.getData();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            View sheetView = getActivity().getLayoutInflater().inflate(R.layout.help_dialog,null);
+                            builder.setView(sheetView);
+                            builder.setCancelable(true);
+                            RecyclerView rv_payment = sheetView.findViewById(R.id.rv_help_details);
+                            rv_payment.setHasFixedSize(true);
+                            rv_payment.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            //payment recycler view
+                            rv_payment.setAdapter(new RecyclerView.Adapter() {
+                                @Override
+                                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                                    return new HelpViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_help_row, parent, false));
+                                }
+
+                                @Override
+                                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+                                    // Always true here, since onCreateViewHolder makes only
+                                    // HelpViewHolder rows.
+                                    if (holder instanceof HelpViewHolder){
+
+                                        Account account = accounts.get(position);
+                                        ((HelpViewHolder) holder).tvNo.setText(account.getId());
+                                        // Same first-letter capitalising as the method buttons, so
+                                        // the name must not be empty.
+                                        String name = account.getName();
+                                        ((HelpViewHolder) holder).tvMethod.setText(String.format("%s%s", name.substring(0, 1).toUpperCase(), name.substring(1)));
+                                        ((HelpViewHolder) holder).tvCount.setText(account.getCount());
+                                        ((HelpViewHolder) holder).tvAmount.setText(account.getAmount());
+                                    }
+
+                                }
+
+                                @Override
+                                public int getItemCount() {
+                                    return accounts.size();
+                                }
+
+
+                                // Looks up the four columns once per row and paints their text
+                                // black.
+                                class HelpViewHolder extends RecyclerView.ViewHolder {
+
+                                    TextView tvNo, tvMethod, tvCount, tvAmount;
+
+                                    public HelpViewHolder(View itemView) {
+                                        super(itemView);
+
+                                        tvNo = itemView.findViewById(R.id.tv_req_no);
+                                        tvMethod = itemView.findViewById(R.id.tv_req_method);
+                                        tvCount = itemView.findViewById(R.id.tv_req_count);
+                                        tvAmount = itemView.findViewById(R.id.tv_req_amount);
+
+                                        tvNo.setTextColor(Color.BLACK);
+                                        tvMethod.setTextColor(Color.BLACK);
+                                        tvCount.setTextColor(Color.BLACK);
+                                        tvAmount.setTextColor(Color.BLACK);
+                                    }
+                                }
+                            });
+
+                            dialog = builder.create();
+                            dialog.show();
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<SessionResponse> call, Throwable t) {
+                        progressDialog.dismiss();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // v is the clicked help button, so the snackbar anchors to it.
+                        AppUtils.showSnackbar(v, getString(R.string.connection_error));
+                    }
+                });
+
+                break;
+
+                //If user click this button it validates the input and sends a payment request
+            case R.id.btn_request:
+                // While rg_button is still empty, because the method load failed or came back with
+                // no methods, the tap asks for the list again instead of checking the fields. The
+                // progress dialog and any snackbar come from loadPaymentMethods.
+                if (rg_button.getChildCount() == 0){
+                    loadPaymentMethods(v);
+                    return;
+                }
+
+                // Checks run in the order amount, number, method. The first failure focuses its
+                // input, shows an error and returns without sending anything.
+                String amount = et_amount.getText().toString();
+                String number = et_payment_number.getText().toString();
+                if(TextUtils.isEmpty(amount)){
+                    et_amount.requestFocus();
+                    et_amount.setError(getString(R.string.amount_message));
+                    return;
+                }
+                // A passing field has its old error cleared, so only the failing field keeps one.
+                et_amount.setError(null);
+                // A five-character entry such as 98765 fails. Only the length is checked, not
+                // whether the characters are digits.
+                if(TextUtils.isEmpty(number) || number.length() < 10){
+                    et_payment_number.requestFocus();
+                    et_payment_number.setError(getString(R.string.userName_error));
+                    return;
+                }
+                et_payment_number.setError(null);
+
+                // RadioGroup returns -1 when no button is checked.
+                if (rg_button.getCheckedRadioButtonId() == -1){
+                    rg_button.requestFocus();
+                    AppUtils.showSnackbar(v,"Please select Payment Method");
+                    return;
+                }
+
+                // The dialog shows whatever message was set last, please_wait from the method load
+                // or the help handler.
+                progressDialog.show();
+                // The method id is sent as the checked radio button id turned into a string.
+                call = App.apiService.requestPayment(config.getSecrete(),config.getId(),rg_button.getCheckedRadioButtonId() + "",number,amount);
+                call.enqueue(new Callback<SessionResponse>() {
+                    @Override
+                    public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
+                        progressDialog.dismiss();
+                        SessionResponse sessionResponse = response.body();
+                        if (sessionResponse == null) {
+                            onFailure(call, new IOException(response.message()));
+                            return;
+                        }
+                        // Only the amount is cleared; the number and the chosen method stay for
+                        // the next request.
+                        et_amount.setText(null);
+
+                        // Shows the server's message text, whatever the outcome it reports.
+                        AppUtils.showSnackbar(v,sessionResponse.getMsg());
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<SessionResponse> call, Throwable t) {
+
+                        progressDialog.dismiss();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        AppUtils.showSnackbar(v,getString(R.string.connection_error));
+                    }
+                });
+
+                break;
+        }
+    }
+
+    /**
+     * Sends the payment method request and turns each method into a radio button in rg_button.
+     * onCreateView calls it first, and the request button calls it again while the group is still
+     * empty, so a failed or empty load can be retried without leaving the screen. anchor is the
+     * view the snackbars attach to.
+     */
+    private void loadPaymentMethods(final View anchor) {
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
         call = App.apiService.getPaymentMethods(config.getSecrete());
         call.enqueue(new Callback<SessionResponse>() {
             @Override
@@ -116,9 +321,14 @@
                 }
                 List<Account> accounts = sessionResponse.getData();
 
-                // One radio button per method, added to rg_button in reply order. An empty list
-                // leaves the group with nothing to check, so the request button always stops at
-                // the method check.
+                // An empty list leaves the group with nothing to check. The user is told so, and
+                // the next tap on the request button asks for the list again.
+                if (accounts.isEmpty()) {
+                    AppUtils.showSnackbar(anchor, "No payment method available, tap Request to try again");
+                    return;
+                }
+
+                // One radio button per method, added to rg_button in reply order.
                 for (int i=0; i < accounts.size(); i++){
                     Account account = accounts.get(i);
                     RadioButton rb = new RadioButton(getActivity());
@@ -151,200 +361,16 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Anchors the snackbar to the root view captured above.
-                AppUtils.showSnackbar(root,getString(R.string.connection_error));
+                AppUtils.showSnackbar(anchor, getString(R.string.connection_error));
             }
         });
-
-        btn_request.setOnClickListener(this);
-        btn_help.setOnClickListener(this);
-
-        return root;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()){
-
-            //If user click this button and it request for viewing the all request made by him
-            case R.id.btn_help:
-                // Same dialog as in onCreateView, so its message is set again before showing.
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.show();
-                // Overwrites call, which makes this history request the one onDestroyView would
-                // cancel.
-                call = App.apiService.getPaymentHistory(config.getSecrete());
-                call.enqueue(new Callback<SessionResponse>() {
-                    // Holds the history dialog, set only when a reply with error code 200 arrives.
-                    public AlertDialog dialog;
-                    @Override
-                    public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
-                        progressDialog.dismiss();
-                        final SessionResponse sessionResponse = response.body();
-                        if (sessionResponse == null) {
-                            onFailure(call, new IOException(response.message()));
-                            return;
-                        }
-                        // Only error code 200 shows the list. Any other code just closes the
-                        // progress dialog and shows nothing.
-                        if (sessionResponse.getErrorCode().equals("200")){
-
-                            // Final so the inline adapter can read it. The adapter uses this list
-                            // for the row count and every bind.
-                            final List<Account> accounts = sessionResponse.getData();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            View sheetView = getActivity().getLayoutInflater().inflate(R.layout.help_dialog,null);
-                            builder.setView(sheetView);
-                            builder.setCancelable(true);
-                            RecyclerView rv_payment = sheetView.findViewById(R.id.rv_help_details);
-                            rv_payment.setHasFixedSize(true);
-                            rv_payment.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            //payment recycler view
-                            rv_payment.setAdapter(new RecyclerView.Adapter() {
-                                @Override
-                                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                    return new HelpViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_help_row, parent, false));
-                                }
-
-                                @Override
-                                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-                                    // Always true here, since onCreateViewHolder makes only
-                                    // HelpViewHolder rows.
-                                    if (holder instanceof HelpViewHolder){
-
-                                        Account account = accounts.get(position);
-                                        ((HelpViewHolder) holder).tvNo.setText(account.getId());
-                                        // Same first-letter capitalising as the method buttons, so
-                                        // the name must not be empty.
-                                        String name = account.getName();
-                                        ((HelpViewHolder) holder).tvMethod.setText(String.format("%s%s", name.substring(0, 1).toUpperCase(), name.substring(1)));
-                                        ((HelpViewHolder) holder).tvCount.setText(account.getCount());
-                                        ((HelpViewHolder) holder).tvAmount.setText(account.getAmount());
-                                    }
-
-                                }
-
-                                @Override
-                                public int getItemCount() {
-                                    return accounts.size();
-                                }
-
-
-                                // Looks up the four columns once per row and paints their text
-                                // black.
-                                class HelpViewHolder extends RecyclerView.ViewHolder {
-
-                                    TextView tvNo, tvMethod, tvCount, tvAmount;
-
-                                    public HelpViewHolder(View itemView) {
-                                        super(itemView);
-
-                                        tvNo = itemView.findViewById(R.id.tv_req_no);
-                                        tvMethod = itemView.findViewById(R.id.tv_req_method);
-                                        tvCount = itemView.findViewById(R.id.tv_req_count);
-                                        tvAmount = itemView.findViewById(R.id.tv_req_amount);
-
-                                        tvNo.setTextColor(Color.BLACK);
-                                        tvMethod.setTextColor(Color.BLACK);
-                                        tvCount.setTextColor(Color.BLACK);
-                                        tvAmount.setTextColor(Color.BLACK);
-                                    }
-                                }
-                            });
-
-                            dialog = builder.create();
-                            dialog.show();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SessionResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        // v is the clicked help button, so the snackbar anchors to it.
-                        AppUtils.showSnackbar(v, getString(R.string.connection_error));
-                    }
-                });
-
-                break;
-
-                //If user click this button it validates the input and sends a payment request
-            case R.id.btn_request:
-                // Checks run in the order amount, number, method. The first failure focuses its
-                // input, shows an error and returns without sending anything.
-                String amount = et_amount.getText().toString();
-                String number = et_payment_number.getText().toString();
-                if(TextUtils.isEmpty(amount)){
-                    et_amount.requestFocus();
-                    et_amount.setError(getString(R.string.amount_message));
-                    return;
-                }
-                // A passing field has its old error cleared, so only the failing field keeps one.
-                et_amount.setError(null);
-                // A five-character entry such as 98765 fails. Only the length is checked, not
-                // whether the characters are digits.
-                if(TextUtils.isEmpty(number) || number.length() < 10){
-                    et_payment_number.requestFocus();
-                    et_payment_number.setError(getString(R.string.userName_error));
-                    return;
-                }
-                et_payment_number.setError(null);
-
-                // RadioGroup returns -1 when no button is checked.
-                if (rg_button.getCheckedRadioButtonId() == -1){
-                    rg_button.requestFocus();
-                    AppUtils.showSnackbar(v,"Please select Payment Method");
-                    return;
-                }
-
-                // The dialog shows whatever message was set last, please_wait from onCreateView or
-                // the help handler.
-                progressDialog.show();
-                // The method id is sent as the checked radio button id turned into a string.
-                call = App.apiService.requestPayment(config.getSecrete(),config.getId(),rg_button.getCheckedRadioButtonId() + "",number,amount);
-                call.enqueue(new Callback<SessionResponse>() {
-                    @Override
-                    public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
-                        progressDialog.dismiss();
-                        SessionResponse sessionResponse = response.body();
-                        if (sessionResponse == null) {
-                            onFailure(call, new IOException(response.message()));
-                            return;
-                        }
-                        // Only the amount is cleared; the number and the chosen method stay for
-                        // the next request.
-                        et_amount.setText(null);
-
-                        // Shows the server's message text, whatever the outcome it reports.
-                        AppUtils.showSnackbar(v,sessionResponse.getMsg());
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SessionResponse> call, Throwable t) {
-
-                        progressDialog.dismiss();
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        AppUtils.showSnackbar(v,getString(R.string.connection_error));
-                    }
-                });
-
-                break;
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Call is always set, because onCreateView sends the method request. Cancelling it before
+        // Call is always set, because onCreateView sends the method request through
+        // loadPaymentMethods. Cancelling it before
         // unbind makes a pending callback stop at the isCanceled check instead of using nulled
         // views.
         call.cancel();
